ChainedAction lets a caller wrap exactly one no-argument function, so despite its name there is no way to chain anything. A caller that wants a second step to run after the wrapped one, such as a follow-up once a navigation action or a country change has happened, has to write its own Function0 to sequence the two. I would like ChainedAction to offer an `andThen` step that yields a new action, with the same mode, running the current one and then a further function. Existing constructors and behavior must stay exactly as they are.

Today ChainedAction holds a single `action` and an int `mode`. Its `invoke` switches on `mode`, and every branch, including default, calls `this.action.invoke()` once and returns `kotlin.Unit.INSTANCE`. The header and class comments describe it as wrapping one function and calling it once. Nothing in the class composes two functions, so the "chained" part exists only in the name. A caller holding a ChainedAction that wants a second step must build its own Function0 to sequence them, and the class gives it no help.

What I want is a method on the instance, `andThen(next)`, that returns a fresh ChainedAction. When that new instance is invoked, the current instance runs first, then `next`, each exactly once, and the result is `kotlin.Unit`. The original instance stays untouched, and so does `next`. Because the return type is ChainedAction again, calls can be stacked: `x.andThen(b).andThen(c)` runs x's action, then b, then c.

The code suggests other ways to do this, and I am rejecting them. One is a second field holding a follow-up function that `invoke` calls after `action`. That would mean editing all twenty-nine branches of the switch, or restructuring the switch, just to add one call per branch. It would also need a new constructor while the existing two-argument one stays in use, since callers construct with modes 4, 23 and 11. The other is a varargs constructor. That has the same cost and makes the constructor's meaning murkier. Composing at the level of the action avoids both: `invoke` and its switch stay exactly as they are. `andThen` builds a small private `Sequence` that implements Function0 and runs two functions in order. The new ChainedAction wraps that Sequence as its `action`.

I pass `this` as the first half of the Sequence, not `this.action`. The comment inside `invoke` says a new mode only needs its own case if its behavior must differ, which implies branches may diverge one day. Running the earlier step through the earlier instance's own `invoke` means that step keeps whatever its mode selects. The new instance copies `this.mode`, so its own switch picks the same branch as the original. I write Sequence as a named nested class, not a Java lambda. The file already spells out Function0 implementations explicitly, and a named class keeps the raw `kotlin.jvm.functions.Function0` typing consistent with the fields.

Here is an example with an action `a` that increments a counter and a function `b` that appends to a log. Under the present lines, `new ChainedAction(a, 11).invoke()` bumps the counter to 1 and returns Unit. There is no way to get `b` to run afterwards without writing a wrapper by hand. Under the new lines, `new ChainedAction(a, 11).andThen(b).invoke()` bumps the counter to 1, then appends to the log, and returns Unit. The returned instance has `mode` 11. The plain `new ChainedAction(a, 11).invoke()` still behaves exactly as before, because neither the constructor nor `invoke` changes.

The edge cases follow from plain sequencing. If the first step throws, the exception propagates out of Sequence and `next` does not run. If `next` is null, `andThen` still returns an instance. Invoking that instance runs the earlier step and then throws NullPointerException at `this.second.invoke()`. That matches how a null `action` is already documented to fail at invoke time rather than at construction. The return value of `next` is discarded, like that of `action`, and any int mode still works, including negatives that reach default.

Besides the new method and nested class, the documentation has to follow. The file header and class Javadoc now mention that an instance can be extended with `andThen`. The `action` field's comment stays true, because the composite is still called exactly once per `invoke`. I add a sentence there noting that, for instances built by `andThen`, the field holds a private composite of the earlier instance and the follow-up function. I do not rename or change any existing member.

A test should pin down several things: the order and count of calls, that the result of invoking a chained instance is `kotlin.Unit.INSTANCE`, and that `mode` equals the original's. It should check that invoking the original after calling `andThen` runs only its own action. It should confirm that a double chain runs three steps in order. It should also cover the null-`next` case, where the first step runs once before NullPointerException is thrown.

@@ -2,18 +2,21 @@
  * Wraps a no-argument function and, when invoked, calls it once and returns kotlin.Unit. The mode
  * chosen at construction selects a switch branch, but every branch, including default, makes the
  * same single call and returns Unit, so any int mode yields the same behavior. The wrapped
- * function's own return value is discarded.
+ * function's own return value is discarded. An instance can be extended with andThen, which
+ * yields a new instance with the same mode that runs this one and then a further function.
  */
 package app.ui.lambdas;
 
 /**
  * Implements Kotlin's Function0, so instances can be handed anywhere a Kotlin no-argument lambda
- * is expected.
+ * is expected. Calls to andThen can be stacked to run several steps in order from one instance;
+ * each call returns a new instance and leaves the one it was called on unchanged.
  */
 public final class ChainedAction implements kotlin.jvm.functions.Function0 {
     /**
      * Called exactly once per invoke; if it is null, invoke throws NullPointerException in
-     * whichever branch runs.
+     * whichever branch runs. For instances built by andThen it is a private composite that runs
+     * the earlier instance and then the follow-up function.
      */
     public final kotlin.jvm.functions.Function0 action;
     /**
@@ -154,4 +157,35 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a new ChainedAction with the same mode whose invoke first runs this instance and then
+     * next, each exactly once, and returns kotlin.Unit. Neither this instance nor next is changed,
+     * and the return value of next is discarded like that of action. If this instance throws, next
+     * does not run; if next is null, the returned instance throws NullPointerException when
+     * invoked, after this instance has already run.
+     */
+    public final ChainedAction andThen(kotlin.jvm.functions.Function0 next) {
+        return new ChainedAction(new Sequence(this, next), this.mode);
+    }
+
+    /**
+     * Runs two functions one after the other; used as the action of instances built by andThen.
+     */
+    private static final class Sequence implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 first;
+        private final kotlin.jvm.functions.Function0 second;
+
+        Sequence(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.first.invoke();
+            this.second.invoke();
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
